When existing novedades are filled from a form configuration, the configured prorating type always replaces the one each already has. Callers need an optional way to supply it only where it is missing, so completing incomplete records leaves existing choices alone. Default behaviour must stay unchanged.

Today, once the general field has not made the method return early, the only thing that decides whether an existing novedad has its prorating type written is whether the tipoDeProrrateo sub-configuration is present. Once it is, generarTipoDeProrrateo receives the type the original holds and its result goes straight into setTipoDeProrrateo, even when that result is null. Leaving the sub-configuration null protects the existing type, but then a novedad that has none gets nothing either. There is no setting for "fill the gap, otherwise leave it alone".

I want a boolean on the configuration, off by default, that adds one more requirement to the branch for existing entities: the original must have no prorating type yet. Keeping it next to the sub-configuration suits how this class already holds its settings, and the signature of the generating method does not move. I prefer testing the original's type before generating to comparing the result afterwards. The sub-configuration is handed the current type and probably fills it in place, so discarding its result could come too late to protect it.

Take an original with type A and a sub-configuration that yields B. Under the present lines it ends up with B; with the option on, the generation step is skipped and A stays. If the original has a null type, it gets B in both cases. With the option off, the added condition is always satisfied, so A is replaced by B exactly as now. The branch for a null original needs no change, because a new entity has no earlier choice to protect.

ConfiguracionDeCamposDeConsorcioDePropietariosDTO creates this configuration with the no-argument constructor, so it gets the default and sees no difference. The comment saying the result is assigned even when null needs the exception added. Tests should pin down the option on with a type present, on with it missing, off with a type present, and on with no original. The first should also check that the existing type object itself is not altered.

@@ -21,6 +21,12 @@
 	 * generated entity keeps whatever prorating type it had.
 	 */
 	private ConfiguracionDeCamposDeTipoDeProrrateoDTO tipoDeProrrateo=null;
+	
+	/**
+	 * When true, an existing entity that already has a prorating type keeps it untouched, and the
+	 * sub-configuration only supplies the type where it is missing.
+	 */
+	private boolean soloCompletarTipoDeProrrateo=false;
 	
 	public ConfiguracionDeCamposDeNovedadLaboralDeConsorcioDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -78,8 +84,10 @@
 		this.generarNovedadLaboral(e);
 		
 		// The sub-configuration builds on the original's current prorating type, or on null for a
-		// new entity, and its result is assigned even when null.
-		if ((tipoDeProrrateo != null) && (original != null)){
+		// new entity, and its result is assigned even when null. With soloCompletarTipoDeProrrateo
+		// it is not applied to an original that already has a prorating type.
+		if ((tipoDeProrrateo != null) && (original != null)
+				&& (!soloCompletarTipoDeProrrateo || (original.getTipoDeProrrateo() == null))){
 			e.setTipoDeProrrateo(tipoDeProrrateo.generarTipoDeProrrateo(original.getTipoDeProrrateo()));
 		}
 		if ((tipoDeProrrateo != null) && (original == null)){
@@ -124,5 +132,13 @@
 		this.tipoDeProrrateo = nuevo;
 	}
 
+	public boolean getSoloCompletarTipoDeProrrateo(){
+		return soloCompletarTipoDeProrrateo;
+	}
+
+	public void setSoloCompletarTipoDeProrrateo(boolean nuevo){
+		this.soloCompletarTipoDeProrrateo = nuevo;
+	}
+
 	
 }
